The lucky wheel screen checks for missing, unreadable or empty prize files only once, when it is created. If that request fails, for example because the device is offline, the failure is swallowed, and the files stay missing for as long as the same screen instance lives, even if the user leaves and comes back with a working connection.

When the user returns to the stopped screen, files that are still missing should be requested again. A file whose request was accepted less than 30 seconds ago should not be requested a second time. First opening and redirects must behave as they do today.

The check for missing files sits in the body of `onCreate`, after the loop that loads the colour assets. It builds `missingFiles`, keeps the entries of `fileCache.downloads` whose second part names one of those files, and passes them to `prizeViewModel.fetchPrizes`. Nothing in that sequence belongs to creation as such, but because it is written there, it runs exactly once per activity instance.

That would be harmless if the one attempt were reliable, but the code itself expects it not to be. The call is wrapped in `runCatching`, and the result is dropped, so an exception leaves no trace and nothing tries again. A download that starts and fails later is probably just as final here, since the activity does nothing with the outcome. The user who opens the wheel without a connection, switches to the settings to enable it and comes back gets the same instance, with the same files missing.

The natural moment for a second attempt is the return to the screen. Android calls `onRestart` only when a stopped activity is about to start again, and never between `onCreate` and the first `onStart`. That makes it a better fit than `onStart`, which also runs directly after `onCreate` and would need a flag to avoid checking twice on first opening. The existing `repeatOnLifecycle` block would have the same drawback, because its body also runs on the first start, and it has a different job, namely collecting redirects.

To call the check from two places I give it its own method, `fetchMissingFiles`. The redirect collection follows it in `onCreate`, so it becomes `observeRedirects`, which `onCreate` calls right after the file check. The order therefore stays as it is: colour assets, then files, then redirects. `onRestart` must call only the file check. The redirect coroutine is launched in `lifecycleScope` and already resumes by itself on every start, so launching it again would leave two collectors running and route home twice for one event.

Repeating the check blindly would create a new problem. `fetchPrizes` is called as a plain function from the main thread, so it probably starts background work and returns before the files exist. If the user leaves for a few seconds during a slow download, the file is still missing on return, and a second request for it would run beside the first. I therefore remember in `requestedAt` when each file name was last requested, and skip names whose request is younger than `RETRY_DELAY_MS`, which I set to 30,000 milliseconds. Waiting for a completion signal from the prize view model would be more exact, but that needs an agreement with another class, and a fixed delay is enough for this screen.

The time is stored only when `fetchPrizes` returns normally, through `onSuccess` on the result of `runCatching`. If the call throws, I treat nothing as started, so there is nothing to protect, and the next return should try at once. An exception is still swallowed as before, so it stops neither `onCreate` nor `onRestart`. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is a common reason for the screen to be stopped.

Take two cached names, "a" with 10 bytes on disk and "b" empty, each with a download entry, and suppose the screen is created when the clock reads 1,000. Today the entry for "b" is handed over at that point, and however often the user leaves and returns, it is never handed over again. With the new code the first request is the same, and `requestedAt` holds 1,000 for "b". A return at 11,000 gives a difference of 10,000, which is below 30,000, so "b" is skipped. A return at 61,000 gives 60,000, so "b" is requested again if it is still empty.

Now suppose `fetchPrizes` throws on that first call. Today the exception disappears, and "b" stays empty for this instance. With the new code `requestedAt` has no entry for "b", `wasJustRequested` returns false, and the return at 11,000 already hands it over again. The comparison is strict, so a return exactly 30,000 milliseconds after an accepted request also counts as old enough. If every missing file was requested recently, the filtered list is empty, the existing `takeIf` turns it into null, and `fetchPrizes` is not called at all.

The map lives in the activity, so a recreated instance, for example after a rotation, begins with an empty one. Its `onCreate` then requests every missing file without any delay, which is what happens now. The dialog code that opens the screen through an `Intent` for `LuckyWheelActivity` needs no new extra, and the class keeps its name and its constructor. The comments that describe the fetch as a matter of `onCreate` alone have to mention `onRestart` as well.

A test should drive the activity from created to stopped and back, with a fake prize view model that counts its calls. It should pin down that first opening makes one request, that a quick return makes none, that a return after the delay requests only files that are still missing, and that a return after an exception retries immediately. It should also confirm that one redirect event after a return routes home only once.

@@ -3,10 +3,13 @@
  * load an asset for every LuckyWheelColor. It then passes only the cached files that are missing,
  * unreadable or empty to the prize view model for fetching. Last, it collects redirect events
  * while the activity is at least STARTED, and the nested collector routes to HOME.
+ * onRestart repeats only the file check, so files that are still missing when the user comes back
+ * to the screen are requested again.
  */
 package com.dorrimex.android.platform.features.luckywheel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,10 @@
     private val wheelViewModel: LuckyWheelViewModel by viewModels()
     private val prizeViewModel: PrizeViewModel by viewModels()
 
+    // elapsedRealtime of the last request for each file name that fetchPrizes accepted without an
+    // exception. It keeps onRestart from doubling a download that may still be running.
+    private val requestedAt = mutableMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +51,24 @@
             viewModel.colorAssets.load(color.path, null)
         }
 
+        fetchMissingFiles()
+        observeRedirects()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, not on first opening, so onCreate makes
+        // the first check itself.
+        fetchMissingFiles()
+    }
+
+    /**
+     * Asks the prize view model for every file that is still missing from the cache. A file that
+     * was requested less than [RETRY_DELAY_MS] ago is left out, because its download may still be
+     * running.
+     */
+    private fun fetchMissingFiles() {
+        val now = SystemClock.elapsedRealtime()
         // Only files that are not yet readable and non-empty on disk are handed over for download
         val fileCache = wheelViewModel.fileCache
         // Keeps each name whose file fails any of the checks, and takeIf turns an empty result
@@ -55,19 +80,33 @@
             }
             .takeIf { it.isNotEmpty() }
         val pendingDownloads = if (missingFiles != null) {
-            // Each download entry is a pair whose second part is a file name, and only entries
-            // naming a missing file are kept.
-            fileCache.downloads.value.values.filter { missingFiles.contains(it.second) }
+            // Each download entry is a pair whose second part is a file name. Only entries naming
+            // a missing file are kept, and of those only the ones that were not just requested.
+            fileCache.downloads.value.values.filter { download ->
+                missingFiles.contains(download.second) &&
+                    !wasJustRequested(download.second, now)
+            }
         } else {
             emptyList()
         }.takeIf { it.isNotEmpty() }
         if (pendingDownloads != null) {
             // runCatching swallows any exception from fetchPrizes, so a failed fetch does not stop
-            // onCreate.
+            // onCreate or onRestart. The time is stored only without an exception, so that a
+            // failed call is repeated the next time the screen comes back.
             runCatching { prizeViewModel.fetchPrizes(this, pendingDownloads) }
+                .onSuccess {
+                    pendingDownloads.forEach { download -> requestedAt[download.second] = now }
+                }
         }
+    }
 
-        // Observe redirect events while at least STARTED
+    private fun wasJustRequested(fileName: String, now: Long): Boolean {
+        val lastRequest = requestedAt[fileName] ?: return false
+        return now - lastRequest < RETRY_DELAY_MS
+    }
+
+    // Observe redirect events while at least STARTED
+    private fun observeRedirects() {
         val redirectEvents = wheelViewModel.redirectEvents
         lifecycleScope.launch {
             // Collection is cancelled on stop and restarted on start, so no event is handled while
@@ -76,6 +115,11 @@
                 redirectEvents.collect(HomeRedirectCollector(this@LuckyWheelActivity))
             }
         }
+    }
+
+    private companion object {
+        // How long an accepted request keeps the same file from being requested again
+        const val RETRY_DELAY_MS = 30_000L
     }
 
     private class HomeRedirectCollector(
